When the visitor record screen is started with a negative "index" extra, its header and its page disagree. The pager opens the first page, while the second tab gets the green label and the underline, and this lasts until the user taps a tab or swipes. The header should always mark the tab whose page is really open, whatever index the caller passes. A negative index should open and mark the first tab, and an index above 1 should keep opening and marking the second. Indexes 0 and 1, taps and swipes must behave as they do today.

The starting tab is decided twice from the same raw number. addListener compares defaultIndex with 0 and styles the header: 0 marks the first tab and every other value marks the second. Later, initViewPager assigns the same defaultIndex to binding.viewPager.currentItem, and there the ViewPager applies its own rule. Nothing compares the two results, so they only agree when both rules happen to choose the same tab.

The ViewPager rule is a clamp. With an adapter attached, setCurrentItem turns an item below 0 into 0 and an item at or past the adapter's count into the last position. The screen has two pages, so a negative index opens position 0, while an index above 1 opens position 1. The header rule agrees with the second case but not with the first, because a negative number is also "not 0".

Take an index of -1. Under the present lines, addListener goes into the else branch, so tvImportant becomes #43B851, tvAll becomes #999999, vwImportantLine is VISIBLE and vwAllLine is GONE. The pager then opens position 0. The listener is attached only after that assignment, so onPageSelected does not run for the starting page and nothing corrects the header. The user sees the first page under a header that marks the second tab.

I could coerce defaultIndex into 0..1 before either rule sees it. That would fix -1, but it would put a copy of the pager's clamp in this activity, and the header would still be styled from a request and not from the page that opened. I prefer to let the pager settle the position and then read binding.viewPager.currentItem back. The getter returns the clamped value even before the first layout, so it is safe to use straight after the assignment in onCreate.

This means that the initial styling has to move from addListener to initViewPager, after the assignment. The same four statements also stand in both click handlers and in both branches of onPageSelected. Moving the initial version as it is would leave several copies of one position-to-header mapping, and a mismatch between such decisions is exactly the fault here. I therefore put the mapping in one private function, updateTabHeader, which takes a position and is used by the initial setup, the two click handlers and the page listener.

One difference between the copies is deliberate, and I want to keep it. The initial styling hides the unselected underline with GONE, while clicks and swipes use INVISIBLE so that it keeps its layout space. Switching the start to INVISIBLE might change how the header is laid out when the screen opens, and that is not part of this problem. The function therefore takes the visibility for the hidden underline as a parameter that defaults to INVISIBLE, and only initViewPager passes GONE.

With the new lines, -1 is still assigned to the pager, which settles on 0. updateTabHeader then receives 0, so tvAll is green, tvImportant is grey, vwAllLine is VISIBLE and vwImportantLine is GONE. An index of 5 settles on 1, so the second tab is marked and vwAllLine is GONE, which is the same outcome as today. Indexes 0 and 1 pass through the pager unchanged and give the same colors and visibilities as before.

The click handlers keep their own call to updateTabHeader, although onPageSelected also styles the header when the page changes. Tapping the tab that is already open changes no page, so the listener stays silent, yet today that tap still turns the hidden underline from GONE to INVISIBLE. Keeping the call preserves this. In onPageSelected the two branches assign the same position that the pager has just reported, since only 0 and 1 are possible, so a single assignment of position does the same work.

Existing callers are not affected. MineMainFragment and MineUserShopHeadView both pass 0 to show, whose signature stays as it is. Its KDoc says only that any value other than 0 gives the second tab its selected styling, which becomes false for negative numbers, so it has to describe the nearest-tab rule. The file's opening comment places the initial styling before the fragment list is built, and that order needs correcting as well.

A test should launch the activity with -1, 0, 1 and 5 and check for each both the pager's currentItem and the header: the two label colors and the two underline visibilities, including GONE for the hidden one. The -1 case is the one that fails under the present lines. It should then tap each tab and change the page through the pager, and check that the header follows with INVISIBLE for the hidden underline. Tapping the tab that is already open deserves its own check, because it triggers no page event.

@@ -2,8 +2,9 @@
  * Hosts a two-tab visitor record screen: a ViewPager holding two fragments, with a header row
  * whose label colors and underline views mark the selected tab. show() starts it and passes the
  * starting tab in the "index" extra, which onCreate reads into defaultIndex. onCreate then adds
- * the title bar, applies the initial tab styling, builds the fragment list and attaches it to the
- * pager. initFragment must run before initViewPager because the adapter is built from dataList.
+ * the title bar, builds the fragment list, attaches it to the pager and styles the tabs for the
+ * page that the pager opened. initFragment must run before initViewPager because the adapter is
+ * built from dataList.
  * Afterwards, tab clicks and pager swipes each reapply the same green and grey styling, so the
  * labels and the page stay in step.
  */
@@ -45,8 +46,9 @@
     private var defaultIndex = 0
     companion object {
         /**
-         * defaultIndex travels as the "index" extra. Passing 0 opens the first tab, and any other
-         * value gives the second tab its selected styling.
+         * defaultIndex travels as the "index" extra. Passing 0 opens the first tab and 1 opens the
+         * second. Any other value opens the nearest tab: the first for a negative value, the second
+         * for a value above 1.
          */
         fun show(context: Context, vist: String, defaultIndex: Int = 0) {
             Intent(context,MineVisitorRecordActivity::class.java).apply {
@@ -87,36 +89,27 @@
         binding.llInfo.addView(topHead, 0)
     }
     private fun addListener() {
-        // The initial tab styling is needed here because initViewPager sets currentItem before it
-        // registers the page listener, so onPageSelected does not fire for the starting page. The
-        // hidden underline uses GONE here, but INVISIBLE elsewhere, so it keeps its layout space.
-        if(defaultIndex == 0) {
-            binding.vwImportantLine.visibility = View.GONE
-            binding.vwAllLine.visibility = View.VISIBLE
-            binding.tvAll.setTextColor(Color.parseColor("#43B851"))
-            binding.tvImportant.setTextColor(Color.parseColor("#999999"))
-        }else {
-            binding.vwImportantLine.visibility = View.VISIBLE
-            binding.vwAllLine.visibility = View.GONE
-            binding.tvAll.setTextColor(Color.parseColor("#999999"))
-            binding.tvImportant.setTextColor(Color.parseColor("#43B851"))
-        }
         // Setting currentItem moves the pager, and when the page changes, onPageSelected applies
         // the same styling again.
         binding.rlAll.setOnClickListener {
             binding.viewPager.currentItem = 0
-            binding.tvAll.setTextColor(Color.parseColor("#43B851"))
-            binding.tvImportant.setTextColor(Color.parseColor("#999999"))
-            binding.vwAllLine.visibility = View.VISIBLE
-            binding.vwImportantLine.visibility = View.INVISIBLE
+            updateTabHeader(0)
         }
         binding.rlImportant.setOnClickListener {
             binding.viewPager.currentItem = 1
-            binding.tvAll.setTextColor(Color.parseColor("#999999"))
-            binding.tvImportant.setTextColor(Color.parseColor("#43B851"))
-            binding.vwAllLine.visibility = View.INVISIBLE
-            binding.vwImportantLine.visibility = View.VISIBLE
+            updateTabHeader(1)
         }
+    }
+    /**
+     * Marks the tab of the page at position as selected. hiddenVisibility is applied to the
+     * underline of the other tab; INVISIBLE lets it keep its layout space.
+     */
+    private fun updateTabHeader(position: Int, hiddenVisibility: Int = View.INVISIBLE) {
+        val isAll = position == 0
+        binding.tvAll.setTextColor(Color.parseColor(if (isAll) "#43B851" else "#999999"))
+        binding.tvImportant.setTextColor(Color.parseColor(if (isAll) "#999999" else "#43B851"))
+        binding.vwAllLine.visibility = if (isAll) View.VISIBLE else hiddenVisibility
+        binding.vwImportantLine.visibility = if (isAll) hiddenVisibility else View.VISIBLE
     }
     /**
      * The order of the adds fixes the page positions: the record fragment is position 0 and the
@@ -148,9 +141,10 @@
         // dataList must already be filled by initFragment, because the adapter receives it as is.
         val viewPagerAdapter = CommonViewPagerAdapter(getSupportFragmentManager(), dataList)
         binding.viewPager.adapter = viewPagerAdapter
-        // Runs before the listener is attached, so this first selection is styled only by
-        // addListener.
+        // The listener is not attached yet, so the first selection is styled here. The pager moves
+        // an out-of-range index to the nearest page, so the header uses the position it settled on.
         binding.viewPager.currentItem = defaultIndex
+        updateTabHeader(binding.viewPager.currentItem, View.GONE)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -161,19 +155,8 @@
             // Every position other than 0 is treated as the second tab. For example, a swipe to
             // position 1 makes tvImportant green and hides vwAllLine.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.viewPager.currentItem = 0
-                    binding.vwAllLine.visibility = View.VISIBLE
-                    binding.vwImportantLine.visibility = View.INVISIBLE
-                    binding.tvAll.setTextColor(Color.parseColor("#43B851"))
-                    binding.tvImportant.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    binding.viewPager.currentItem = 1
-                    binding.vwAllLine.visibility = View.INVISIBLE
-                    binding.vwImportantLine.visibility = View.VISIBLE
-                    binding.tvAll.setTextColor(Color.parseColor("#999999"))
-                    binding.tvImportant.setTextColor(Color.parseColor("#43B851"))
-                }
+                binding.viewPager.currentItem = position
+                updateTabHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
